The alert helpers assume the caller is on the main thread and holds a live activity, but nothing enforces that. A toast requested from a worker thread, such as work done in the dimmer service, crashes the app. A dialog shown with a non-activity context, or after the activity has started finishing, fails for lack of a window or leaks one. On a device without the location settings screen, the OK button of the location prompt crashes. Every alert should be safe to call from any thread and from any context. When a dialog cannot be shown, its text should still reach the user.

Today every helper here calls straight into the UI toolkit on whatever thread invokes it. `showMessage` calls `Toast.makeText(...).show()` directly. A toast needs a looper on the current thread, so a plain worker thread gets a runtime exception instead of a message. The dimmer service is one caller that passes itself as the context. A service often does its work off the main thread, so this is a real risk and not a theoretical one. `showErrorAlert`, `showLocationDisabled` and `showSnackbar` have the same exposure. They build and show views from the calling thread.

The dialogs also need a window token. The file header already says so: dialogs "need a context that can show windows". Yet nothing checks this. With a service or application context, `AlertDialog.Builder(...).show()` throws because no window token exists. With an activity that is already finishing, for example a fragment's `getActivity()` right after a location lookup completes late, the dialog attaches to a window that is going away. That can fail or leak the window. The message the user should have seen is then lost, or the app dies.

The third gap is inside the location prompt. Its OK listener does `context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` with no protection. Some builds do not expose that screen. There `startActivity` throws `ActivityNotFoundException`, so the crash happens at the moment the user is trying to fix the problem.

I want one place that decides the thread. I will add a private `runOnMainThread` helper. It runs the action at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a static `Handler` bound to the main looper. Running inline on the main thread matters. The fragments and `LocationPickerActivity` call these helpers from the main thread today, and they keep the same synchronous behaviour. A dialog still appears before the helper returns, as it does now. For the threading alone, only callers on other threads see a change: their alert shows slightly later instead of crashing. I considered asking callers to hop threads themselves. That spreads the same fix across the service and every fragment, and the helpers are exactly where the toolkit calls live.

For dialogs I will add `canShowDialog`, which accepts only an `Activity` that is not finishing. I deliberately check `isFinishing` and not `isDestroyed`, because `isDestroyed` is newer in the platform and I do not want to depend on the minimum API level. A finishing activity covers the destroyed case in practice anyway. When the check fails, the text falls back to a toast through `showMessage`. The toast works with any context and is itself routed to the main thread. For `showErrorAlert` the toast carries the title and the message joined by a newline, so nothing the dialog would have said is dropped. For `showLocationDisabled` it shows `R.string.location_disabled_desc`, the same text the dialog body would have shown. Silently skipping the alert was the other option the code suggests. But these alerts report errors such as a failed location lookup, and losing them quietly is worse than a less prominent toast.

The settings launch moves into a private `openLocationSettings`. It first tries the location source screen. On `ActivityNotFoundException` it tries `Settings.ACTION_SETTINGS` as the nearest general screen. If that also fails, it shows the description as a toast. The listener is only reachable when a dialog was shown, which means the context is a live activity. So no `FLAG_ACTIVITY_NEW_TASK` handling is needed, and I will not add it.

`showSnackbar` only gets the thread hop. Its contract is already documented: the coordinator id must name a view in the current layout. Changing how the parent is found is a separate question, and I leave the lookup exactly as it is. `getStatusBarHeight`, both `dpToPx` overloads and `getMarkerIcon` are pure computations and stay untouched. `Alerts.dpToPx(150, this)` in the service and `Alerts.dpToPx(this, 72.0F)` in the picker return what they return now.

Two examples. The dimmer service calls `showMessage(this, getString(R.string.shake_message))` from a worker thread. Today that throws, because the thread has no looper. Afterwards the call is posted, and the toast appears on the main thread. A fragment calls `showErrorAlert(getActivity(), title, message, false)` after its activity has begun finishing. Today the builder's `show()` attaches to a dying window. Afterwards `canShowDialog` returns false, and the user sees a short toast reading the title, a line break, then the message. With a live activity on the main thread both calls behave exactly as before.

Comments need care. The header sentence about contexts that can show windows becomes false as written, so I will restate it: every alert is moved to the main thread, and dialogs fall back to a toast when the context cannot host them. The javadoc of `showErrorAlert` gains the fallback. The javadoc of `showLocationDisabled` mentions the general-settings fallback. The snackbar comment notes that the lookup and show happen on the main thread. The new imports are `ActivityNotFoundException`, `Handler` and `Looper`.

A test should pin several things. A call from a background thread does not throw and results in a toast once the main looper runs. A call on the main thread shows the dialog synchronously. An application context or a finishing activity yields a toast with the expected text and no dialog. When the location settings intent cannot be resolved, the general settings intent is started instead.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that show a short toast, an OK-only error dialog, a location-settings prompt or a
  * long snackbar. The file also reads the status bar height, converts dp to pixels and makes tinted
- * map markers. Dialogs use R.style.MyAlertDialogStyle and need a context that can show windows.
+ * map markers. Every alert is shown on the main thread, whatever thread asks for it. Dialogs use
+ * R.style.MyAlertDialogStyle and need an activity that is not finishing; when the context cannot
+ * host a dialog, its text is shown as a toast instead.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -24,39 +29,56 @@
  */
 public class Alerts {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // A toast needs a looper on the calling thread, so calls from worker threads are moved
+        // to the main thread.
+        runOnMainThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
      * The OK button has no listener, so it only dismisses; cancelable decides whether back or an
-     * outside tap may close the dialog too.
+     * outside tap may close the dialog too. When the context cannot host a dialog, the title and
+     * message are shown as a toast instead.
      */
     public static void showErrorAlert(Context context, String title, String message, boolean cancelable) {
-        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        runOnMainThread(() -> {
+            if (!canShowDialog(context)) {
+                showMessage(context, title + "\n" + message);
+                return;
+            }
+            new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(cancelable)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+        });
     }
 
-    /** OK opens the system location settings. */
+    /** OK opens the system location settings, or the general settings when that screen is missing. */
     public static void showLocationDisabled(Context context) {
-        // Cancel only dismisses; OK leaves the app for the system location settings screen.
-        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
-                .setTitle(R.string.location_disabled_title)
-                .setMessage(R.string.location_disabled_desc)
-                .setPositiveButton(R.string.ok, (dialog, which) ->
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        runOnMainThread(() -> {
+            if (!canShowDialog(context)) {
+                showMessage(context, context.getString(R.string.location_disabled_desc));
+                return;
+            }
+            // Cancel only dismisses; OK leaves the app for the system location settings screen.
+            new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                    .setTitle(R.string.location_disabled_title)
+                    .setMessage(R.string.location_disabled_desc)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> openLocationSettings(context))
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        });
     }
 
     public static void showSnackbar(Activity activity, String message, int coordinatorId) {
         // coordinatorId must name a view in the activity's current layout, because the snackbar
-        // needs it to find a parent.
-        Snackbar.make(activity.findViewById(coordinatorId), message, Snackbar.LENGTH_LONG).show();
+        // needs it to find a parent. The lookup and the show happen on the main thread.
+        runOnMainThread(() ->
+                Snackbar.make(activity.findViewById(coordinatorId), message, Snackbar.LENGTH_LONG).show());
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -87,4 +109,31 @@
         Color.colorToHSV(Color.parseColor(colorString), hsv);
         return BitmapDescriptorFactory.defaultMarker(hsv[0]);
     }
+
+    /** Runs the action at once on the main thread; from any other thread it is posted there. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /** Only an activity that is not finishing has a window a dialog can attach to. */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private static void openLocationSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the location screen; the general settings are the nearest.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                showMessage(context, context.getString(R.string.location_disabled_desc));
+            }
+        }
+    }
 }
